The filters dialog tests check only the low end of the price range. One test shows that the chosen lowest price survives reopening while the high thumb moves, but nothing checks the other direction. Nothing confirms that moving one thumb leaves the other end's shown value alone. A regression that resets or shifts the top of the range on reopening, or when the low thumb is dragged, would go unnoticed. The tests should read the high end of the shown range, pin it where a drag should leave it, and cover keeping a chosen highest price across reopening.

The tests read the price range from the dialog's priceRange text whole or by its low end. lowestShown splits the text on " - " and returns the first part, so "USD 180 - USD 420" gives "USD 180". The high end has no reader. The first test's comment says the right-end drag "touches the high thumb without moving it, so the top of the range stays at 420", but no assertion backs that claim. It is only inferred later from the list order. The third test saves the lowest value, reopens and moves the high thumb. It never checks that the high end changed, or that dragging the low thumb left the top at "USD 420".

So the symmetric half of the restore behaviour is untested. If reopening the dialog rebuilt the seek bar with the chosen minimum but the full maximum, every current test would still pass. That dialog reseeds its range from kept choices is exactly the kind of logic that tends to restore one field and forget the other. The third test guards the low end. The high end deserves the same guard.

I want a counterpart to lowestShown that takes the text after " - ". For "USD 180 - USD 420" it gives "USD 420". I keep it a separate helper beside lowestShown, not one parsing method returning both ends, because lowestShown is already called in several places and reads naturally at each one. A sibling with the same shape keeps the call sites just as plain. If the text ever lacked the separator, indexing the second part would throw. That is an acceptable failure inside a test, since the shown format is itself being asserted.

With that reader I can sharpen the existing tests where their comments already make a claim. In the first test, right after the drag that starts and ends at the bar's right edge, I assert that highestShown is "USD 420". This turns the comment into a check. In the third test, right after the low thumb is dragged to the middle, I assert that the high end still reads "USD 420", since only the low thumb should have moved. Both assertions follow from what the first test already shows. The range opens as "USD 180 - USD 420", and those drags are described as leaving the top alone.

The new test mirrors the third one. It opens the dialog for the same Dubai search and drags the high thumb from the bar's full width to 80% of it. It saves the shown highest value and checks that it is no longer "USD 420" and that the low end still reads "USD 180". Then it applies, reopens, and asserts that the saved highest value is shown again. Finally it drags the low thumb from the start to the middle and asserts that the highest value is unchanged.

Take the opening text as an example. Before any drag, lowestShown gives "USD 180" and highestShown gives "USD 420". After the high thumb moves to 80% of the width, the top should read something below 420 (a linear bar would give about 372, but I only assert that it differs from "USD 420"). After reopening, it should read that same saved string, not "USD 420" again.

The middle of the bar stays left of the 80% point, so the low-thumb drag in the new test cannot cross or push the high thumb. If it did, the final assertion would fail for a reason unrelated to restoring the value. I avoid asserting list order after the high end is lowered. The no-match test shows that filtered-out hotels are kept rather than removed, and the cheaper Creek Budget Inn would lead either way, so an order check would prove nothing here.

Nothing outside this test class changes. The new test uses the same open, await, idle, openFilters and drag helpers as its neighbours, and each test still gets a fresh server from startServer. No existing assertion is loosened or dropped; two are added to existing tests and one new test is added.

@@ -112,6 +112,7 @@
         // A drag that starts and ends at the right end touches the high thumb without moving it,
         // so the top of the range stays at 420.
         drag(bar, bar.getWidth(), bar.getWidth());
+        assertEquals("USD 420", highestShown(dialog));
         dialog.findViewById(R.id.hotelfilterApplyButton).performClick();
         idle(500);
         assertTrue(row(list, 0).contains("Marina Bay Hotel"));
@@ -151,6 +152,8 @@
         // Only the low thumb moves; its shown value is saved to compare after reopening.
         drag(bar, 0, bar.getWidth() / 2f);
         String lowest = lowestShown(dialog);
+        // Moving the low thumb leaves the top of the range where it was.
+        assertEquals("USD 420", highestShown(dialog));
         dialog.findViewById(R.id.hotelfilterApplyButton).performClick();
         idle(500);
 
@@ -165,11 +168,46 @@
         assertEquals(lowest, lowestShown(dialog));
     }
 
+    @Test
+    public void theHighestPriceChosenStaysWhenOnlyTheLowestIsMovedOnReopening() throws Exception {
+        SearchResultsActivity srp = open(searchIntent("DXB", "Dubai", 10, 3));
+        ListView list = srp.findViewById(R.id.hotels_listview);
+        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        idle(1500);
+
+        Dialog dialog = openFilters(srp);
+        View bar = dialog.findViewById(R.id.hotel_rangeseekbar);
+        // Only the high thumb moves, from the end to 80% of the width; its shown value is saved
+        // to compare after reopening.
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.8f);
+        String highest = highestShown(dialog);
+        // The drag lowered the top of the range below the full 420, and the low end stays at 180.
+        assertTrue(!highest.equals("USD 420"));
+        assertEquals("USD 180", lowestShown(dialog));
+        dialog.findViewById(R.id.hotelfilterApplyButton).performClick();
+        idle(500);
+
+        // Reopened, the highest price is as chosen, and moving the lowest one leaves it so.
+        dialog = openFilters(srp);
+        assertEquals(highest, highestShown(dialog));
+        View again = dialog.findViewById(R.id.hotel_rangeseekbar);
+        // Moves the low thumb from the start to the middle, still left of the high thumb.
+        drag(again, 0, again.getWidth() / 2f);
+        assertEquals(highest, highestShown(dialog));
+    }
+
     /**
      * Takes the text before " - ", so "USD 180 - USD 420" gives "USD 180".
      */
     private static String lowestShown(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.priceRange)).getText().toString().split(" - ")[0];
+    }
+
+    /**
+     * Takes the text after " - ", so "USD 180 - USD 420" gives "USD 420".
+     */
+    private static String highestShown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.priceRange)).getText().toString().split(" - ")[1];
     }
 
     private static Dialog openFilters(SearchResultsActivity srp) throws InterruptedException {
